On the Bacs mandate screen, every tap starts its own work, even while an earlier tap is still being handled. Confirming twice, or confirming and then going back, can therefore produce several results. Only the first action should count until its handling has finished.

Today onAction maps each action straight to a viewModelScope.launch call and discards the Job it returns. Nothing remembers that an earlier block is still running, and the KDoc says outright that no check drops duplicates. These blocks probably publish the result through actionChannel, and such an emit can suspend while a collector is busy, so a second tap in that window queues a second result for a screen the user has already answered.

I want the first action to win, so I keep the Job of the last accepted action in actionJob and return early while it is active. Cancelling the running block in favour of the newer one would be the alternative, but that could drop a confirmation halfway through and let a late tap override it. A permanent "already answered" flag is also wrong: if a result reaches no observer, the screen would ignore every later tap. Tying the check to isActive lets actions through again as soon as the block ends, whether it completes, fails or is cancelled. The price is that a tap after completion still starts a new block, which is the present behaviour.

Take ConfirmPressed followed by ConfirmPressed while the first block is suspended: the present code launches two e_2 blocks, and the new code launches one. With ConfirmPressed followed by BackPressed in the same window, the present code runs e_2 and d_2 together, whereas the new code runs only e_2. The guard deliberately ignores the kind of action, because two different answers conflict more than two equal ones.

I assign actionJob inside each branch, so the when stays a statement and needs no else. onAction still returns Unit, so the activity that forwards its actions here needs no change. The file header and the KDoc both describe one launch per action, so they have to be corrected. A test should hold the first block suspended and check that a second action yields no result, then let the block finish and check that the next action is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed view state for the Bacs mandate screen from AccountDetails2 and exposes it as a
- * StateFlow. Screen actions come in through onAction, and each one launches a coroutine block in
- * viewModelScope that is given this view model. Results are published through actionChannel and
- * read by observers through the read-only actions flow.
+ * StateFlow. Screen actions come in through onAction, which launches a coroutine block in
+ * viewModelScope that is given this view model. An action that arrives while an earlier block is
+ * still running is dropped. Results are published through actionChannel and read by observers
+ * through the read-only actions flow.
  */
 package app.bacs
 
@@ -13,6 +14,7 @@
 import com.stripe.android.paymentsheet.paymentdatacollection.bacs.d_2
 import com.stripe.android.paymentsheet.paymentdatacollection.bacs.e_2
 import com.stripe.android.paymentsheet.paymentdatacollection.bacs.f_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -99,15 +101,19 @@
         )
     }
 
+    /** The block launched for the last accepted action, or null before the first one. */
+    private var actionJob: Job? = null
+
     /**
-     * Every call launches a new coroutine, so repeated taps start repeated blocks. No check here
-     * drops duplicate actions.
+     * Runs one block at a time. While the block of an earlier action is still running, any further
+     * action is dropped, whatever its kind. Once that block has ended, actions are accepted again.
      */
     fun onAction(action: BacsMandateAction) {
+        if (actionJob?.isActive == true) return
         when (action) {
-            is ConfirmPressed -> viewModelScope.launch(block = e_2(this, null))
-            is ModifyPressed -> viewModelScope.launch(block = f_2(this, null))
-            is BackPressed -> viewModelScope.launch(block = d_2(this, null))
+            is ConfirmPressed -> actionJob = viewModelScope.launch(block = e_2(this, null))
+            is ModifyPressed -> actionJob = viewModelScope.launch(block = f_2(this, null))
+            is BackPressed -> actionJob = viewModelScope.launch(block = d_2(this, null))
         }
     }
 }
